PositionTypeLimits keeps returning old limits after its JSON text is replaced. Once getLimit or getPositionTypeLimitMap has decoded platformLimit or positionTypeLimit, assigning new text to that public field has no effect on later calls, so the raw field and the decoded limits disagree for the life of the instance. Each getter should always answer for the text its field currently holds. While the text stays the same, repeated calls should keep returning the same decoded object, and a null field should still give null. Replacing good text with malformed text will now surface the parse error instead of the old limits.

PositionTypeLimits carries two strings that are themselves JSON, platformLimit and positionTypeLimit, and each has a getter that decodes it lazily. Both getters follow the same pattern: return null if the text is null, decode if the cached result is null, then return the cached result. The only question asked of the cache is whether it has been filled. Nothing asks whether it was filled from the text that is in the field now, and that is the whole defect.

The fields are public and not final, so replacing the text is an ordinary thing to do. The program already treats this configuration that way: the converter creates an AdConfig2 with its constructor and assigns public fields one after another. Whether anyone reassigns these two particular strings after a first read still has to be checked, but the type permits it and gives no sign of trouble when it happens. The comment on cachedLimit even admits that a later assignment is ignored, which describes a trap rather than a useful contract.

A concrete case: platformLimit holds {"totalLimit":5,"gdtLimit":2} and getLimit is called, giving totalLimit 5 and gdtLimit 2. Then platformLimit becomes {"totalLimit":1}. Today the next getLimit finds cachedLimit non-null, skips the decode and still answers 5 and 2. With the fix it sees that the remembered text differs, decodes again, and answers totalLimit 1 with gdtLimit at 0, because an absent count reads as 0.

The map getter fails in the same way. With positionTypeLimit at {"3":10,"5":0} the first call yields {3=10, 5=0}. After the field is set to {"3":4}, the present code still returns the two-entry map, so a lookup of 5 finds a limit of 0 that the current text no longer mentions. The corrected getter returns {3=4} and that lookup gives null. Here the error is in which position types are limited at all, as well as in the numbers.

I could make the fields private and clear the caches in setters, but the fields are public and bound by annotation, and code that assigns them directly has to keep compiling. Dropping the caches would also cure the staleness, at the price of a parse on every call and a fresh object each time, which breaks the one-decode behaviour the comments promise. Remembering the text a result came from keeps both properties: direct assignment works, and unchanged text is decoded once.

I want the text and its result to travel together. Two loose fields, one for the value and one for its source, could be observed half updated if two threads share an instance, pairing new text with an old result. A small immutable holder with final fields, stored through a single reference, rules that pairing out. The worst a race can then do is decode the same text twice, which the existing unsynchronised check already allows. I see no reason to bring in locking for this.

For the same reason each getter should read its public field once, into a local, and use that local for the null check, the comparison and the parse. If the field were read again after the null check, a concurrent assignment of null could end up stored as the source of a cached result, and the next comparison would then fail on it. With one read, the holder's source is never null and a plain equals is enough. Comparing by content also means that assigning an equal but distinct string does not trigger another decode.

Some edges deserve a look. Setting the field to null still returns null and leaves the cache alone, so restoring the earlier text finds the earlier object again. Text that decodes to null, such as the JSON literal null, is parsed on every call today because the null result looks like an empty cache; with the holder it is parsed once and still returns null. If valid text is replaced by malformed text, the parse throws before the cache is assigned, so every later call throws too, where the present code quietly serves the old limits. That is visible to a caller, and I think it is right, since it matches what a first read of malformed text does.

Several comments stop being true and have to move with the code: the file header's remark about decoding on first access, the note that cachedLimit is never reset, the phrase about one-shot caching on the map, and the short Chinese remarks saying the result is cached after a single parse. The class is marked deprecated, but it still has to answer correctly for as long as it exists, and both getter signatures stay as they are.

A test should read each getter, replace the text, and check that the second answer reflects the new text, using the values above. It should also assert that two calls on unchanged text return the same instance, that null gives null after an earlier successful read, and that malformed text assigned after a good read throws on each call.

@@ -3,7 +3,7 @@
  * key named in its @JSONField annotation, and the nested static classes describe sub-objects and
  * list elements. Nothing here fetches or validates data, so callers read the fields directly after
  * parsing. PositionTypeLimits goes one level further: two of its fields are themselves JSON text,
- * which its getters decode on first access and cache on the instance.
+ * which its getters decode on access and cache on the instance for as long as the text is unchanged.
  * PositionTypeConfig.createDefault supplies a preset instance with fixed timing values.
  */
 package unnamed;
@@ -277,7 +277,8 @@
 
     /**
      * Two of its fields, platformLimit and positionTypeLimit, hold JSON text that the getters
-     * below decode lazily.
+     * below decode lazily. Each getter follows its field: after new text is assigned, the next call
+     * decodes that text.
      */
     @Deprecated
     public static class PositionTypeLimits {
@@ -288,31 +289,50 @@
         @JSONField(name = "platformLimit")
         public String platformLimit;
         /**
-         * Filled by the first getLimit call and never reset, so assigning platformLimit afterwards
-         * does not change what getLimit returns.
-         */
-        private LimitDetail cachedLimit;
-        // 解析一次后缓存
+         * Filled by getLimit and replaced once platformLimit holds a different text, so getLimit
+         * always answers for the current text.
+         */
+        private Decoded<LimitDetail> cachedLimit;
+
+        /**
+         * A decoded value kept together with the text it came from. Both are final and are swapped
+         * as one reference, so a value is never paired with the wrong text.
+         */
+        private static final class Decoded<T> {
+            final String source;
+            final T value;
+
+            Decoded(String source, T value) {
+                this.source = source;
+                this.value = value;
+            }
+        }
+
+        // 同一文本只解析一次
         public LimitDetail getLimit() {
 		          final long CLASS_INIT_START = System.currentTimeMillis();
-        // A null source returns null and leaves the cache untouched.
-        if (platformLimit == null) {
+        final String text = platformLimit;
+        // A null text returns null and leaves the cache untouched.
+        if (text == null) {
 		              final long CLASS_INIT_END = System.currentTimeMillis();
         if (CLASS_INIT_END - CLASS_INIT_START > 1755145083218L) {
             System.out.println((CLASS_INIT_END - CLASS_INIT_START) + "ms)");
             }
             return null;
         }
-        // Parsed once only. For example, {"totalLimit":5,"gdtLimit":2} gives totalLimit 5 and
+        // Parsed once per text. For example, {"totalLimit":5,"gdtLimit":2} gives totalLimit 5 and
         // gdtLimit 2, with the other limits at 0.
-        if (cachedLimit == null) {
-            cachedLimit = JSON.parseObject(platformLimit, LimitDetail.class);
+        Decoded<LimitDetail> decoded = cachedLimit;
+        if (decoded == null || !decoded.source.equals(text)) {
+            LimitDetail value = JSON.parseObject(text, LimitDetail.class);
+            decoded = new Decoded<>(text, value);
+            cachedLimit = decoded;
         }
 		          final long CLASS_INIT_END = System.currentTimeMillis();
         if (CLASS_INIT_END - CLASS_INIT_START > 1755145083218L) {
             System.out.println((CLASS_INIT_END - CLASS_INIT_START) + "ms)");
             }
-            return cachedLimit;
+            return decoded.value;
         }
 
         /**
@@ -347,13 +367,14 @@
         }
 
         /**
-         * Same one-shot caching as cachedLimit, keyed to positionTypeLimit.
-         */
-        private Map<Integer, Integer> cachedLimitMap;
+         * Same per-text caching as cachedLimit, keyed to positionTypeLimit.
+         */
+        private Decoded<Map<Integer, Integer>> cachedLimitMap;
         public Map<Integer, Integer> getPositionTypeLimitMap() {
-            // 解析一次后缓存
+            // 同一文本只解析一次
 		          final long CLASS_INIT_START = System.currentTimeMillis();
-        if (positionTypeLimit == null) {
+        final String text = positionTypeLimit;
+        if (text == null) {
 		              final long CLASS_INIT_END = System.currentTimeMillis();
         if (CLASS_INIT_END - CLASS_INIT_START > 1755145083218L) {
             System.out.println((CLASS_INIT_END - CLASS_INIT_START) + "ms)");
@@ -362,17 +383,20 @@
         }
         // The TypeReference keeps the generic type, so JSON object keys become Integers. For
         // example, {"3":10,"5":0} yields {3=10, 5=0}, and lookups must use Integer keys.
-        if (cachedLimitMap == null) {
-            cachedLimitMap = JSON.parseObject(
-                    positionTypeLimit,
+        Decoded<Map<Integer, Integer>> decoded = cachedLimitMap;
+        if (decoded == null || !decoded.source.equals(text)) {
+            Map<Integer, Integer> value = JSON.parseObject(
+                    text,
                     new TypeReference<Map<Integer, Integer>>(){}.getType()
             );
+            decoded = new Decoded<>(text, value);
+            cachedLimitMap = decoded;
         }
 		          final long CLASS_INIT_END = System.currentTimeMillis();
         if (CLASS_INIT_END - CLASS_INIT_START > 1755145083218L) {
             System.out.println((CLASS_INIT_END - CLASS_INIT_START) + "ms)");
             }
-            return cachedLimitMap;
+            return decoded.value;
         }
     }
 }
